When the photo HTTP endpoint is down or keeps returning bad data, the download worker still tries HTTP for every queued photo before falling back to the game connection. Each attempt can block the single worker thread and delay every photo behind it. After a run of HTTP failures, the worker should stop trying HTTP for a while and request photos straight over the game connection. It should then probe HTTP again on its own.

Today each item taken from `PhotoManager.getInstance().queue` gets the same treatment. The worker builds the URL from `GameBigOneScreen.gameTitleText` and the scaled dimensions, then calls `ByteUtils.getBytesFromURL`. It sets `failed` when the data is null, when the data is 13 bytes or shorter, when `updateCacheItem` returns null, or when an exception is thrown. The last case also raises `GameBigOneScreen.photoErrorCount`. Only after that does it call `sendGetPhotoReq`. The worker keeps no memory between items. If the HTTP side is unreachable, every item pays for a full failed HTTP round trip. That probably means a blocking connect or read timeout inside `getBytesFromURL`. The queue is drained by a single thread, and `PhotoManager` creates exactly one `PhotoDownloadWorker`, so those waits stack up and hold back every photo in the queue.

I want a small circuit breaker that lives in the worker. Two instance fields are enough: a count of consecutive HTTP failures and a time before which HTTP is skipped. Because only one thread ever runs this worker, plain instance fields need no synchronisation. Two constants set the limits: five failures in a row trip the breaker, and it stays open for 30 seconds.

I looked at wrapping the whole try block in an `if`, and at a `continue` that jumps straight to the fallback. Wrapping means reindenting the entire HTTP path. The `continue` would skip the 10 ms sleep and change the pacing of requests over the game connection. Instead, at the point of the fetch, `data` becomes `httpSuspended ? null : ByteUtils.getBytesFromURL(url)`. A suspended item then falls into the existing "null data counts as failure" branch and reaches the unchanged fallback call. Because no exception is thrown, skipped items do not raise `photoErrorCount`. That is deliberate: the counter keeps measuring real HTTP errors, not skips. A caller that watches it will see it grow more slowly during an outage.

The bookkeeping sits between the catch and the fallback, and it only runs when HTTP was actually tried. Any failure increments the counter, including a null from `updateCacheItem`, since a response that cannot be turned into a cache item is as useless as none. When the count reaches five, `httpResumeTime` is set to now plus 30000 ms. A success resets the count to 0. I do not reset the count when the breaker trips. The first item after the cooldown acts as a probe: if it fails, the count goes to 6, which is still at least 5, so the breaker reopens at once instead of waiting for five more slow failures. The header comment says each item is fetched over HTTP, which stops being true during a cooldown, so I extend it.

Here is an example. Five items fail over HTTP at time T. The fifth sets `httpResumeTime` to T+30000. An item dequeued at T+100 has `httpSuspended` true, so `data` is null, `failed` is true, and `sendGetPhotoReq` goes out with no HTTP attempt. Under the present lines, that item would call `getBytesFromURL` again, probably wait out the timeout, and, if the call throws, add 1 to `photoErrorCount` before falling back. At T+30001 the next item tries HTTP. If that succeeds the count returns to 0. If it fails the breaker reopens until T+60001.

A test should pin down several things. Four failures in a row still leave HTTP in use. The fifth opens the breaker. Items during the cooldown go to `sendGetPhotoReq` without touching the URL. One success resets the count. One failure right after the cooldown reopens the breaker. The URL, the fallback arguments and the 10 ms sleep stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Background loop that drains PhotoManager's queue of photo cache items one at a time, fetching
- * each over HTTP and falling back to a request over the game connection. It never returns; when
- * the queue is empty it sleeps 10 ms and checks again.
+ * each over HTTP and falling back to a request over the game connection. After several HTTP
+ * failures in a row it stops trying HTTP for a while and sends every item straight to the game
+ * connection. It never returns; when the queue is empty it sleeps 10 ms and checks again.
  */
 package app.social;
 
@@ -10,6 +11,13 @@
 import social.PhotoCacheItem;
 
 public class PhotoDownloadWorker implements Runnable {
+   // After this many HTTP failures in a row, HTTP is skipped for HTTP_COOLDOWN_MS and photos are
+   // requested over the game connection only.
+   private static final int MAX_CONSECUTIVE_HTTP_FAILURES = 5;
+   private static final long HTTP_COOLDOWN_MS = 30000L;
+   private int consecutiveHttpFailures = 0;
+   private long httpResumeTime = 0L;
+
    @Override
    public void run() {
       while(true) {
@@ -24,9 +32,11 @@
             dimension[1] = (short)(dimension[1] * GameBigOneScreen.animationSpeed);
 
             boolean failed = false;
+            boolean httpSuspended = System.currentTimeMillis() < this.httpResumeTime;
             try {
                String url = GameBigOneScreen.gameTitleText + String.format("?photo_node_id=%d&dimension_type=%d&width=%d&height=%d", new Object[]{Integer.valueOf(avatar.photoNodeId), Byte.valueOf(avatar.dimensionType), Short.valueOf(dimension[0]), Short.valueOf(dimension[1])});
-               byte[] data = ByteUtils.getBytesFromURL(url);
+               // While HTTP is suspended no request is made, so the item goes straight to the fallback
+               byte[] data = httpSuspended ? null : ByteUtils.getBytesFromURL(url);
                // Null or too-short data, a null result from updateCacheItem, or any exception
                // counts as a failure; exceptions also raise photoErrorCount.
                if (data != null && data.length > 13) {
@@ -39,6 +49,19 @@
             } catch (Exception e) {
                GameBigOneScreen.photoErrorCount++;
                failed = true;
+            }
+
+            // Track HTTP health only when HTTP was actually tried; the count is kept when the
+            // breaker trips so that one failure after the cooldown trips it again.
+            if (!httpSuspended) {
+               if (failed) {
+                  this.consecutiveHttpFailures++;
+                  if (this.consecutiveHttpFailures >= MAX_CONSECUTIVE_HTTP_FAILURES) {
+                     this.httpResumeTime = System.currentTimeMillis() + HTTP_COOLDOWN_MS;
+                  }
+               } else {
+                  this.consecutiveHttpFailures = 0;
+               }
             }
 
             // Fall back to requesting the photo over the game connection
